Deleting a downloaded course trusts a row position that can go stale. The confirmation dialog stays open while the list can still be reloaded by a broadcast or on resume. If that happens, confirming can delete a different course than the one pressed, or crash on an out-of-range index. When the store has no courses, the id list is not cleared, so the two lists disagree. A course with no video records may also come back as null, which crashes the count. If both file variants of a video exist, only one is removed. Deletion should always act on the pressed course and leave no video files behind.

The fragment keeps two parallel lists, listDatas for the rows the adapter shows and slist for the course ids. Opening and deleting both look up the course id by list position. A long press stores the row in the field positions and shows an AlertDialog. The dialog's positive button later reads slist.get(positions), deletes the course, and finally calls listDatas.remove(positions) and slist.remove(positions).

The weak point is the gap between the press and the confirm. While the dialog is open, the "MyReceiver_Action" receiver can fire and call queryDataFromDB, which rebuilds both lists in place from the store. So the index captured at the press no longer has to mean the same course. Say slist is ["7","9"] and the user long-presses row 1, meaning course "9". If a reload brings in course "5" first, slist becomes ["5","7","9"], and confirming deletes course "7" along with its video files. That is the wrong course. If instead course "7" vanished from the store, slist becomes ["9"] and slist.get(1) throws IndexOutOfBoundsException.

queryDataFromDB adds a second problem. It clears listDatas at the top but clears slist only inside the else branch. When queryCourseList returns null or an empty list, the method returns with listDatas empty and slist still holding the previous ids. Take the example again with the dialog open. A reload that finds no courses leaves slist at ["7","9"] and listDatas at []. Confirming then deletes course "9" by a stale id, which happens to be right. But the following listDatas.remove(1) throws. The comment above that early return even describes the mismatch as if it were intended.

My fix for the dialog is to capture the course id at long-press time in a final local, courseId, and have the dialog act on that id instead of re-reading slist by position. After deleting, I reload the rows with queryDataFromDB and notifyDataSetChanged instead of removing by index. Another option is patching the index: search slist for the id at confirm time with indexOf, and remove at the index found if it is not -1. I prefer the reload. It is the same path onResume and the receiver already use, it cannot get out of step with the store, and it also picks up anything else that changed while the dialog was open. The cost is one extra reload, the course query plus one video query per course, which is small next to the file deletions done just before it.

I also add a bounds check at the top of both listeners. The long-press listener returns true without showing the dialog when the position is outside slist. It still consumes the gesture, so a follow-up click is not triggered. The click listener returns early when the position is outside slist or listDatas. Once the lists stay in step these checks should rarely fire. They mainly protect against a tap landing during a reload that shrank the lists. positions is still assigned, because other code may rely on the field, but the callback no longer reads it. I reword its comment so it does not claim to carry the row into the callback.

In queryDataFromDB, I move slist.clear() next to listDatas.clear(), before the null/empty check, so both lists are always empty together. I rewrite the comment on the early return to match. Example: the store returns no courses, so both lists end up [], the adapter shows nothing, and no stale id remains.

The video count has a related gap. queryCourseList is already checked for null in this file, which suggests DataSet can return null for an empty result. queryVideoByCourseId is probably the same. Right now listcount.size() and videolist.size() would throw a NullPointerException for a course with no video records. I treat a null result as zero videos in both places. The row's count text becomes "0" instead of crashing the whole list, and the delete loop runs zero times while the course records are still removed. For a course with three videos the text stays "3", as before.

File removal has one more gap. The loop builds two candidate paths from the cloud id, one ending in "_definition.pcm" and one ending in ".pcm". It then uses if/else-if, so when both exist only the "_definition.pcm" file is deleted and the ".pcm" file is left on storage with no record pointing at it. I check each path on its own and delete whichever exists. When only one exists, the behaviour is unchanged. When neither exists, nothing is deleted, as before.

What stays the same: the dialog text and buttons, the order of DataSet.deleteClass, deleteVideoByCourse and the per-video deleteVideo calls, the fetch of the video list before the course rows are removed, and the paths built from ccdown. The receiver registration and onResume reload are untouched. The header comment says a delete "drops the row from both lists at the same index". That stops being true, so I rewrite that sentence to say the rows are reloaded and the dialog acts on the id captured at the press.

Callers only construct the fragment and hold it in a public field, and nothing of the public surface changes. listDatas stays public and is still the same list instance passed to the adapter, because queryDataFromDB clears and refills it rather than replacing it.

A test should pin down the reorder case: with courses "7" and "9", long-press row 1, reload with "5" inserted first, then confirm. Only course "9" and its files should be gone, and the list should show "5" and "7". A second case: empty the store, trigger the receiver while the dialog is open, then confirm. There should be no exception and the list should be empty. A third case: a video with both "_definition.pcm" and ".pcm" present should have both files removed. A fourth: a course whose video query returns null should show "0".

One remaining edge is the callback running after the fragment has been detached, where getActivity() would be null in the file deletion. The dialog belongs to the activity and is dismissed with it, so that path is probably unreachable. I leave it alone rather than add an unrelated guard.

@@ -4,7 +4,8 @@
  * DownedAdapter is built over that same listDatas instance, so each reload only needs
  * notifyDataSetChanged. Reloads happen on creation, on each onResume and whenever a
  * "MyReceiver_Action" broadcast arrives. A long press deletes the course, its video records and
- * each video's file, then drops the row from both lists at the same index.
+ * every file of each video, then reloads the rows from the store. The dialog acts on the course
+ * id taken at the long press, so a reload while it is open cannot move the delete onto another row.
  */
 package com.solbedex.example.mars_era_networkers.Employment_class.download.main;
 
@@ -59,8 +60,8 @@
 	String ccdown;
 	private MyReceiver receiver;
 	/**
-	 * eposition records the last opened row; positions carries the long-pressed row into the
-	 * dialog callback.
+	 * eposition records the last opened row; positions records the last long-pressed row. The
+	 * dialog callback works on the course id captured at the press, not on this index.
 	 */
 	int eposition,positions;
 	
@@ -96,6 +97,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap that lands while a reload has shrunk the lists has no course behind it.
+				if (position < 0 || position >= slist.size() || position >= listDatas.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),Downed_Finished.class);
 				// The row position maps to its course id through slist, which is filled in the
 				// same loop order as listDatas.
@@ -117,17 +122,25 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A press on a row that no longer has a course id behind it is ignored.
+				if (position < 0 || position >= slist.size()) {
+					return true;
+				}
 				positions = position;
+				// The id is taken now, while the row still matches it; the dialog may be confirmed
+				// after a reload has reordered or removed rows.
+				final String courseId = slist.get(position);
 				new AlertDialog.Builder(getActivity()).setMessage("删除当前选中的课程及视频？").setNeutralButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						class_id1 = slist.get(positions);
+						class_id1 = courseId;
 										
 						// Videos are fetched before the course's records are deleted, because the
-						// file names are built from their cloud ids.
+						// file names are built from their cloud ids. A course without video records
+						// may come back as null, which counts as no videos.
 						List<VideoBean> videolist = DataSet.queryVideoByCourseId(class_id1);
-						size = videolist.size();
+						size = videolist == null ? 0 : videolist.size();
 						
 						/**
 						 * 删除课程表
@@ -149,20 +162,23 @@
 							 */
 							file = ccdown +"/"+videoBean.getCloudId()+"_definition.pcm";
 							file2 = ccdown +"/"+videoBean.getCloudId()+".pcm";
-							if(new File(file).exists()){
-								File files  = new File(file);							
+							// Both variants can exist for one video, so each one found is removed.
+							File files  = new File(file);
+							if(files.exists()){
 								DeleteFileUtil.DeleteFile(getActivity(),files);
-							}else if(new File(file2).exists()){
-								File files  = new File(file2);						
-								DeleteFileUtil.DeleteFile(getActivity(),files);
+							}
+							File files2  = new File(file2);
+							if(files2.exists()){
+								DeleteFileUtil.DeleteFile(getActivity(),files2);
 							}
 						}
 						
 						/**
 						 * 更新界面显示
 						 */
-						listDatas.remove(positions);
-						slist.remove(positions);
+						// The rows are rebuilt from the store rather than removed by index, since a
+						// reload while the dialog was open may have moved or removed the pressed row.
+						queryDataFromDB();
 						downedAdapter.notifyDataSetChanged();
 					}
 				}).show();
@@ -187,23 +203,25 @@
 		 * 更新课程表
 		 */
 		listDatas.clear();
+		// slist is cleared together with listDatas so the two lists never disagree.
+		slist.clear();
 		List<CourseBean> courseBeanList = DataSet.queryCourseList();
-		// A null or empty result returns with listDatas already cleared and before slist is
-		// rebuilt.
+		// A null or empty result returns with both lists cleared.
 		if(courseBeanList==null || courseBeanList.size()<=0){
 			return;
 		}else{
-			slist.clear();
 		    for (CourseBean bean : courseBeanList) {
 	 			DownedShiTi downed = new DownedShiTi();
 				// The course id is turned into a String for the video query, and the number of
-				// videos found becomes the row's count text, e.g. 3 videos give "3".
+				// videos found becomes the row's count text, e.g. 3 videos give "3". A null
+				// result counts as no videos and gives "0".
 				List<VideoBean> listcount = DataSet.queryVideoByCourseId(new StringBuilder().append(bean.getCourseId()).toString());
+				int count = listcount == null ? 0 : listcount.size();
 				downed.setC_title(bean.getTitle());        
 				downed.setC_img(bean.getImg());
 	 			slist.add(bean.getCourseId());  
 				downed.setC_img(bean.getImg());
-				downed.setC_video(new StringBuilder().append(listcount.size()).toString());
+				downed.setC_video(new StringBuilder().append(count).toString());
 				listDatas.add(downed);
 	 		}
 		}
